Every screen that shows a red packet works out its countdown by hand from the raw timestamps. It compares nowTime with drawTime, subtracts and divides by 1000, and moves nowTime forward itself each tick. Nothing stops those sums from going negative once a time has passed. The bean should answer the timing questions itself: whether the packet can be opened, whole seconds left until it opens and until it ends, and advancing its clock copy.

The bean carries three millisecond timestamps: drawTime, the moment the packet can be opened; endTime, when it expires; and nowTime, a copy of the server clock. It only stores them. The timing logic therefore lives in the views. The room widget checks nowTime >= drawTime, prints (drawTime - nowTime) / 1000 or (endTime - nowTime) / 1000 as seconds, and bumps nowTime by 1000L on each tick. The adapter repeats the same arithmetic against a local clock. No caller clamps the subtraction, so once a moment has passed the seconds can turn negative. The division by 1000 is also written out afresh each time.

I want the bean to answer these questions from its own fields. There will be a check that the draw time has been reached, whole-second counts until the draw and until the end, and a way to move nowTime forward by some milliseconds. One private static constant replaces the bare 1000 that callers now repeat. A static field is not part of any serialized state. I considered putting the logic in a helper class next to the views, but the data and the rule belong together, and both views would need it.

I deliberately avoid names starting with get or is. The bean is probably filled from JSON, and some JSON libraries treat any getX or isX method as a property to write out. A getter-style name could quietly add keys to the output. hasDrawStarted, secondsUntilDraw, secondsUntilEnd and advanceNowTime are not bean accessors, so the field-based form stays as it is. Existing getters, setters and toString are untouched. Every current caller keeps compiling and getting the same values, and can move over later.

The seconds helpers clamp at zero with Math.max. The division is Java long division, which truncates toward zero. With drawTime 10000 and nowTime 7500, the hand-written sum gives 2 and secondsUntilDraw also gives 2, and hasDrawStarted is false. With nowTime 12500, the old sum gives -2, while secondsUntilDraw gives 0 and hasDrawStarted is true. At nowTime equal to drawTime, hasDrawStarted is true, matching the >= the widget uses today. advanceNowTime adds whatever it is given, including zero or a negative value. I leave it unchecked, because correcting a clock backwards is legitimate.

A test should pin the boundary at nowTime == drawTime and the truncation: 2999 ms left reads as 2 seconds. It should show the clamp to 0 once a time has passed, for both draw and end. It should also show that advanceNowTime(1000L) twice moves nowTime by 2000 and flips hasDrawStarted when it crosses drawTime.

@@ -13,6 +13,11 @@
  */
 
 public class RedPacketParam implements Serializable {
+    /**
+     * All timestamps here are in milliseconds; countdowns are reported in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long sendUid;
     private long outsideId;
     private int type;
@@ -134,6 +139,34 @@
     }
 
     /**
+     * True once the local clock copy has reached the draw time, i.e. the packet can be opened.
+     */
+    public boolean hasDrawStarted() {
+        return nowTime >= drawTime;
+    }
+
+    /**
+     * Whole seconds left until the packet can be opened, never below zero.
+     */
+    public long secondsUntilDraw() {
+        return Math.max(0L, (drawTime - nowTime) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whole seconds left until the packet expires, never below zero.
+     */
+    public long secondsUntilEnd() {
+        return Math.max(0L, (endTime - nowTime) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Moves the local clock copy forward, e.g. by one second per countdown tick.
+     */
+    public void advanceNowTime(long elapsedMillis) {
+        this.nowTime += elapsedMillis;
+    }
+
+    /**
      * Prints every field, with nowTime before endTime in its own spacing ",nowTime = "; avatar is
      * quoted, so a null avatar prints as avatar='null'.
      */
